Player actions that arrive while they are not allowed are deferred under bare number keys as untyped objects. Replaying them means turning each value into text and parsing it back, inside a switch that repeats the same checks for each key. The reader has to remember which number means what, and the compiler cannot catch a wrong value. Make the deferred play/pause and the deferred position explicit and typed, so the replay code reads plainly. Playback must behave exactly as today: the last request of each kind wins, the seek precedes play or pause, and legal progress replays only the seek.

The adapter keeps requests that come in flagged not legal and applies them later. Today they live in a SparseArray of Object, where key 1 means play or pause and key 2 means a position. Only the comments in the class give those numbers a meaning. The calls themselves, storePending(1, false), storePending(2, position) and dispatchActions(2, 1), say nothing to someone who has not read those comments first.

The root of the awkwardness is the value type. Since the container holds Object, the dispatch code cannot use what it takes out directly. It goes through obj.toString() and then Boolean.valueOf or Integer.valueOf, although a boolean and a long went in. Nothing stops a later change from storing a string under key 1, which would quietly turn into a pause because it does not read as true.

The switch adds its own cost. Both cases repeat the same test for a non-null object and a non-null player adapter, and a key that matches neither case would be taken out and dropped without a sound. The variable-length argument suggests an open set of actions, yet there are two kinds and only two call patterns: position then play state on prepare, and position alone on legal progress.

I want a small holder with one field per kind: a nullable Boolean for the play state and a nullable Long for the position. Null means nothing is deferred, which is what a missing key means now. Assigning a field replaces the previous value, just as storing again under a key does, so the last request of each kind still wins without any extra rule.

Naming the keys with constants would be the smaller step, and I considered it. It would make the calls readable but leave the Object values, the text round trip and the repeated guards where they are. Two loose fields on the adapter would also work, but any code that resets the deferred state would then have to remember both. A holder with its own clear method keeps that in one place.

I keep the field name pendingActions and give the holder a clear method on purpose. The adapter probably clears the old container when media changes and when it is released, and those calls can then stand as they are. That is worth a quick check when compiling, because they are the only other use I expect of the field. The SparseArray import goes away with the container.

Replay splits into one method for the seek and one for the play state, plus a short method that runs both in that order for onPrepared. Each method takes its value first and only then checks whether there is a value and a player adapter. That order matters: today a deferred action is removed even when there is no adapter to receive it, so it is not applied later. Checking the adapter before taking the value would change that.

Take a deferred position of 3000 and a deferred start. Under the present code onPrepared calls dispatchActions(2, 1), which parses "3000" and calls seekTo(3000), then parses "true" and calls play(). Under the new code the position field holds 3000 and the play field holds true, and the combined replay calls seekTo(3000) and then play(). The player receives the same calls in the same order, and the callback's onPlayStarted still follows.

Now suppose the same two values are stored and a legal progress event arrives before prepare. Today dispatchActions(2) applies the seek and leaves key 1 alone. The new code calls only the seek replay, so the play state stays stored until the next full replay. If two pauses and then a start are deferred, both versions keep just true and end with play().

The conversion of the position needs care. It arrives as a long, and seekTo is given an int. Integer.valueOf on the text of 3000000000 throws a NumberFormatException today, while a plain cast would wrap to -1294967296 and seek there without complaint. I therefore keep one parse from text, with a comment that says why. It looks odd beside a typed field, but changing how an impossible position fails is a separate decision from this cleanup.

The exception also leaves state behind in a particular way. The position is already removed when the parse fails, and the play state has not been taken yet. With the seek replay running first and the play replay second, both facts stay true. The parse also happens only when a player adapter exists, as it does now.

On threading, the present dispatch is synchronized on the adapter so that two dispatches cannot interleave. All three replay methods stay synchronized on the adapter. The combined one holds the lock across both steps, and since the lock is reentrant, the nested calls are safe. Storing is not synchronized today and I leave that as it is, because tightening it would be a behaviour question of its own, not part of making this readable.

Nothing changes for the code that creates the adapter. PagePlayerView and LongVideoFragment both build it with no arguments, and the public handlers keep their signatures. The log text "dispatchAction ,isStart:" stays too, since a Boolean joined to a string prints the same true or false. The holder is private and static, as it needs nothing from the adapter.

A test should drive the public handlers with a fake player adapter and record the calls. It should pin that a deferred position and start lead to seekTo and then play(), that a later pause replaces an earlier start, and that legal progress applies the seek but not the play state. It should also pin that a second prepare replays nothing, that an action is dropped when no player adapter is present, and that a position beyond the int range still fails with NumberFormatException. The comments that speak of keys 1 and 2 need rewording along the way, or they would describe a scheme that no longer exists.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.evsavo.player.core.codec.base.MediaPlayerControl;
 import com.evsavo.player.leaf.res.MediaResource;
@@ -27,11 +26,10 @@
 
 public class FreeDataAdapter extends BaseAdapter<VideoParams> {
     /**
-     * Key 1 holds a Boolean (true for start, false for pause) and key 2 a Long position; storing
-     * again under a key replaces its value, so only the last deferred request of each kind is
-     * replayed.
+     * Holds at most one deferred start or pause and one deferred position; storing again replaces
+     * the value, so only the last deferred request of each kind is replayed.
      */
-    private SparseArray<Object> pendingActions = new SparseArray<>();
+    private final PendingActions pendingActions = new PendingActions();
     /**
      * At most one fetch thread is kept; prepareFreeData releases the old one before starting
      * another.
@@ -51,8 +49,8 @@
         super.onPause(isLegal);
         Log.d(logTag, "playerPause ,isLegal:" + isLegal);
         if (!isLegal) {
-            // A pause that is not legal is stored as key 1 = false and applied on prepare.
-            storePending(1, false);
+            // A pause that is not legal is stored as start = false and applied on prepare.
+            pendingActions.start = false;
         } else if (getCallback() != null) {
             getCallback().onPauseRequested();
         }
@@ -62,7 +60,7 @@
     public void onStart(boolean isLegal) {
         super.onStart(isLegal);
         if (!isLegal) {
-            storePending(1, true);
+            pendingActions.start = true;
         } else if (getCallback() != null) {
             getCallback().onResume();
         }
@@ -79,10 +77,8 @@
                 getPlayerAdapter().play();
             }
         }
-        // Key 2 is dispatched before key 1, so a deferred seek lands before the deferred play or
-        // pause; for example a stored position 3000 and start true give seekTo(3000) and then
-        // play().
-        dispatchActions(2, 1);
+        // For example a stored position 3000 and start true give seekTo(3000) and then play().
+        replayPendingActions();
         if (getCallback() != null) {
             getCallback().onPlayStarted();
         }
@@ -117,11 +113,10 @@
     public void onProgress(boolean isLegal, long duration, long position) {
         super.onProgress(isLegal, duration, position);
         if (!isLegal) {
-            // The position is stored as a boxed long and parsed back to an int when dispatched.
-            storePending(2, position);
+            pendingActions.position = position;
         } else {
             // A legal progress event replays only a deferred seek, not a deferred play or pause.
-            dispatchActions(2);
+            replayPendingSeek();
         }
     }
 
@@ -133,45 +128,65 @@
         }
     }
 
-    private Object takePending(int action) {
-        Object as = pendingActions.get(action);
-        pendingActions.remove(action);
-        return as;
-    }
-
-    private void storePending(int action, Object obj) {
-        pendingActions.append(action, obj);
-    }
-
     /**
-     * Synchronized on this adapter, so two dispatches do not interleave their take-and-apply
-     * steps.
+     * Replays the deferred seek before the deferred play or pause. Synchronized on this adapter,
+     * like the two steps it calls, so two replays do not interleave their take-and-apply steps.
      */
-    private synchronized void dispatchActions(int... actions) {
-        for (int action : actions) {
-            Object obj = takePending(action);
-            switch (action) {
-                case 1:
-                    if (obj != null && getPlayerAdapter() != null) {
-                        // The stored Boolean is parsed from its string: "true" leads to play(),
-                        // any other value to pausePlayer().
-                        boolean isStart = Boolean.valueOf(obj.toString());
-                        Log.d(logTag, "dispatchAction ,isStart:" + isStart);
-                        if (isStart) {
-                            getPlayerAdapter().play();
-                        } else {
-                            getPlayerAdapter().pausePlayer();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (obj != null && getPlayerAdapter() != null) {
-                        // The stored position must fit in an int for Integer.valueOf to parse it.
-                        int progress = Integer.valueOf(obj.toString());
-                        getPlayerAdapter().seekTo(progress);
-                    }
-                    break;
-            }
+    private synchronized void replayPendingActions() {
+        replayPendingSeek();
+        replayPendingStart();
+    }
+
+    private synchronized void replayPendingSeek() {
+        // The position is taken first, so it is dropped when there is no PlayerAdapter.
+        Long position = pendingActions.takePosition();
+        if (position == null || getPlayerAdapter() == null) {
+            return;
+        }
+        // Parsed from text, so a position that does not fit in an int throws
+        // NumberFormatException, where a cast would wrap it silently.
+        getPlayerAdapter().seekTo(Integer.parseInt(position.toString()));
+    }
+
+    private synchronized void replayPendingStart() {
+        // The value is taken first, so it is dropped when there is no PlayerAdapter.
+        Boolean isStart = pendingActions.takeStart();
+        if (isStart == null || getPlayerAdapter() == null) {
+            return;
+        }
+        Log.d(logTag, "dispatchAction ,isStart:" + isStart);
+        if (isStart) {
+            getPlayerAdapter().play();
+        } else {
+            getPlayerAdapter().pausePlayer();
+        }
+    }
+
+    /**
+     * The deferred requests, one field per kind; null means that nothing of that kind is deferred.
+     */
+    private static class PendingActions {
+        /**
+         * True for a deferred start, false for a deferred pause.
+         */
+        private Boolean start;
+        private Long position;
+
+        private Boolean takeStart() {
+            Boolean taken = start;
+            start = null;
+            return taken;
+        }
+
+        private Long takePosition() {
+            Long taken = position;
+            position = null;
+            return taken;
+        }
+
+        private void clear() {
+            start = null;
+            position = null;
         }
     }
 
